On the browsing-history screen, the tab shown and the checked radio button can disagree. When the search tab switches to another tab through SendMessageValue, the new fragment appears but the radio group still marks the old button. Tapping that still-checked button then does nothing, so the user cannot go back to it. After recreation, the screen always starts from the position tab, not the tab that was open.

The radio button should always match the visible tab, however the tab was chosen. The open tab should also survive recreation. A fresh start should still open the position tab.

Today every tab change goes through setTabSelection, which hides all existing fragments and shows or adds the chosen one. There are two ways in. The radio group's OnCheckedChangeListener passes the checked button's id. SendMessageValue maps the search fragment's index 0 to 3 onto the four radio ids. Only the first way touches the radio group, and only because the user touched it. SendMessageValue changes the fragment and leaves the group alone.

Take the user on the search tab, with the search button checked. The search fragment calls SendMessageValue(2), and setTabSelection(R.id.person_record_enterprise) shows the company fragment. The search button is still checked. When the user taps the search button, RadioGroup sees no change and never calls the listener, so the search fragment stays hidden. The only way back is to tap some other button first. This is a real dead end, not just a cosmetic mismatch.

The second gap is in init. It always calls setTabSelection(R.id.person_record_profession), and the comment above it says so outright, including after a restore. onCreate already looks up the four fragments by tag after recreation, but nothing remembers which of them was visible. The radio buttons may restore their own checked state afterwards and fire the listener, but that is probably the only thing that brings the old tab back. It cannot help when the tab was picked through SendMessageValue, because then the buttons never knew about it.

Both problems have one root: the activity has no record of the current tab, and the radio group is never told about programmatic selections. The natural fix is to make setTabSelection the single owner of that state. After committing, it remembers the id in a field and checks the matching radio button. The field is saved in onSaveInstanceState and read back in onCreate, next to the existing findFragmentByTag lookups. init then selects that remembered tab rather than hard-coding position. The field starts at R.id.person_record_profession, so a fresh start behaves exactly as now.

Checking the radio group from code fires its OnCheckedChangeListener, which would call setTabSelection again. That would run a second hide-and-show transaction for the same fragment. To avoid it, I set a flag around radioGroup.check, and the listener returns early while the flag is set. I also skip the call entirely when getCheckedRadioButtonId already equals the target, so user-driven changes never re-enter check at all.

I considered an alternative the code seems to suggest: have SendMessageValue call radioGroup.check and let the listener drive setTabSelection. It fails when the button is already checked, because check then does nothing and the tab would not change. That is exactly the stale state this work is meant to remove. It would also leave the initial selection in init as a separate path. Keeping setTabSelection as the one place that both switches fragments and syncs the buttons covers every caller, and SendMessageValue can stay as it is apart from its comment.

setTabSelection accepts any int, and its doc says an unknown id hides everything and commits. I keep that behaviour. However, I only record the id and sync the radio group when it is one of the four tab ids, checked by a small helper. Otherwise a bogus id would be saved and restored, or passed to radioGroup.check where no such button exists. The same helper validates the value read from the saved bundle. Anything unexpected falls back to the position tab, which is also the default when the key is missing.

Order in init matters. radioGroup is assigned before the first setTabSelection, so the sync there has a group to check. The listener is attached only afterwards, so that first check fires nothing of ours even without the flag. After onCreate, the buttons may restore their checked state from the view hierarchy. Since every selection now keeps the buttons in step, the restored state should match the remembered tab and change nothing. If it does fire, the listener calls setTabSelection with the same id, which is harmless.

Other parts of the file are unaffected. The delete button still finds the visible fragment through isVisible and calls showInfo with 3, 4, 2 or 1. The setters the fragments use to register their delete listeners keep their names and signatures, so the cast to the activity that the recently-tab fragment performs still works. The activity is still opened from the person screen with no extras, and that case gets the position tab as before.

Comments need to follow the change. The init comment claiming the position tab always comes first becomes false. The listener comment should say that checks made from code are ignored. The setTabSelection doc should mention that a valid id is recorded and mirrored on the radio group. The SendMessageValue example should say that index 2 also checks the enterprise button.

Before: on the search tab, SendMessageValue(2) shows the company fragment, getCheckedRadioButtonId still returns the search id, and tapping search does nothing. After: the same call shows the company fragment and checks the enterprise button. Tapping search then fires the listener and shows the search fragment. For recreation on the company tab, the current code runs setTabSelection(R.id.person_record_profession). The new code reads the enterprise id from the bundle and runs setTabSelection with it, showing the restored company fragment rather than adding a new one.

A test should pin down four things. After SendMessageValue with each of 0 to 3, the checked radio id equals the matching tab id and the listener ran no extra transaction. Tapping the previously checked button afterwards switches back. After recreation, the visible fragment and the checked button match the tab that was open. A fresh launch still shows the position fragment with its button checked.

@@ -45,6 +45,12 @@
 	private UsercenterHistotyInterface historySerItemClickListener;
 	private UsercenterHistotyInterface historyRelItemClickListener;
 	private TextView deleteItem;
+	/** Key under which the id of the shown tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Radio button id of the tab shown last; the position tab until another one is chosen. */
+	private int currentTabId = R.id.person_record_profession;
+	/** True while the radio group is checked from code, so its listener does not select again. */
+	private boolean syncingRadioGroup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +59,33 @@
 		// After recreation the framework has already restored the fragments, so they are looked up
 		// by the same tags that setTabSelection uses when adding them. Without this the fields
 		// would be null and setTabSelection would add a second copy of each on top of the restored
-		// one.
+		// one. The tab that was shown is read back as well; an unknown value keeps the position tab.
 		if (savedInstanceState != null) {
 			historyRecentlyFragment = (HistoryRecentlyFragment) fragmentManager.findFragmentByTag("recently");
 			historyPositionFragment = (HistoryPositionFragment) fragmentManager.findFragmentByTag("position");
 			historyCompanyFragment = (HistoryCompanyFragment) fragmentManager.findFragmentByTag("company");
 			historySearchFragment = (HistorySearchFragment) fragmentManager.findFragmentByTag("search");
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.person_record_profession);
+			if (isTabId(savedTab)) {
+				currentTabId = savedTab;
+			}
 		}
 		init();
 	}
 	private void init() {
 		initNoTitle();
 		radioGroup = (RadioGroup)findViewById(R.id.record_radio_group);
-		// The position tab is shown first on every creation, including after a restore.
-		setTabSelection(R.id.person_record_profession);
+		// The tab shown before a restore is shown again; on a fresh start this is the position tab.
+		setTabSelection(currentTabId);
 		// Attached after the first selection, so the initial tab comes only from the call above;
-		// every later check change passes the checked button's id to setTabSelection.
+		// every later check change made by the user passes the checked button's id to
+		// setTabSelection, while checks made from code to follow the shown tab are ignored.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingRadioGroup) {
+					return;
+				}
 				radioButtonId = group.getCheckedRadioButtonId();
 				setTabSelection(radioButtonId);
 			}
@@ -112,7 +126,9 @@
 	}
 	/**
 	 * index is a radio button id, not a position. An id outside the four cases still hides every
-	 * fragment and commits, which leaves the container showing nothing.
+	 * fragment and commits, which leaves the container showing nothing. For one of the four ids
+	 * the tab is also remembered for recreation and its radio button is checked, so the buttons
+	 * match the shown tab however it was chosen.
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -155,6 +171,10 @@
 			break;
 		}
 		transaction.commit();
+		if (isTabId(index)) {
+			currentTabId = index;
+			syncRadioGroup(index);
+		}
 	}
 	/**
 	 * Hides every fragment that exists, so the one shown or added afterwards in the same
@@ -173,12 +193,36 @@
 		if(historySearchFragment != null){
 			transaction.hide(historySearchFragment);
 		}
+	}
+	/**
+	 * Checks the radio button of the given tab without selecting the tab a second time. Does
+	 * nothing before the radio group exists or when that button is already checked.
+	 */
+	private void syncRadioGroup(int tabId) {
+		if (radioGroup == null || radioGroup.getCheckedRadioButtonId() == tabId) {
+			return;
+		}
+		syncingRadioGroup = true;
+		radioGroup.check(tabId);
+		syncingRadioGroup = false;
+	}
+	/**
+	 * True for the radio button ids of the four tabs.
+	 */
+	private boolean isTabId(int id) {
+		return id == R.id.person_record_recently || id == R.id.person_record_profession
+				|| id == R.id.person_record_enterprise || id == R.id.person_record_search;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 	@Override
 	public void SendMessageValue(int index) {
 		// Maps the search fragment's index 0 to 3 onto the recently, position, company and search
 		// tabs; any other value changes nothing. For example 2 calls setTabSelection with the
-		// enterprise id, which shows the company fragment.
+		// enterprise id, which shows the company fragment and checks the enterprise radio button.
 		switch (index) {
 		case 0://最近
 			setTabSelection(R.id.person_record_recently);
